The blood donor flag is the one profile value that is not text, and it is read far more strictly than the rest. If blood_donar arrives as the number 1 or 0, reading the whole profile fails. If it arrives as the text "1" or "yes", a donor silently becomes a non-donor. We want 1 and 0 accepted as numbers, and "1", "yes" and "true" accepted as text regardless of case or surrounding spaces. Any other number or text should mean not a donor. Real booleans, null, missing keys and the JSON we write must behave as now.

The field bloodDonor is a primitive boolean mapped from the key blood_donar, and its own comment says it is the only non-String field. With nothing but @SerializedName on it, Gson picks its built-in boolean handling. That handling takes a JSON true or false, leaves the field alone on null, and passes a JSON string through Boolean.parseBoolean. Anything else goes to the reader's nextBoolean, which throws when the token is a number.

That makes this field the odd one out. Its neighbours bloodGroup and bmrValue are Strings, and Gson's string handling happily accepts a number or a boolean in place of text. A bmr_value of 1500 without quotes just becomes "1500", while a blood_donar of 1 aborts the parse. The cost is out of proportion: one loosely typed flag takes the name, phone and everything else in the profile with it.

The text case is quieter and arguably worse. Boolean.parseBoolean returns true only for the word "true" in any case, so "1" and "yes" both come out as false with no error. EditProfileDetails branches on isBloodDonor(), so a donor would be shown as a non-donor, and saving that form could probably send the wrong answer back.

Take {"blood_donar": 1}. At present the reader sees a number token, nextBoolean throws, and Gson surfaces it as a JsonSyntaxException, so there is no PatientDetail at all. With the adapter, the number branch reads 1.0, compares it with 1 and yields true. For {"blood_donar": "Yes"}, parseBoolean gives false now; the new text check trims it, matches "yes" ignoring case and yields true.

I considered turning the field into a String like its neighbours and interpreting it in the getter. That would get Gson's leniency for free, but the flag travels through the parcel as one byte, so both parcel methods would have to change or convert, and serialising the object would emit a string where it emits a boolean today. Registering a boolean adapter on a Gson instance is another route, but it would alter every boolean that instance handles and would depend on each place that builds one. A @JsonAdapter on this single field keeps the rule beside the data it concerns.

The rule for what counts as yes should be narrow. Only the number 1 and the words "true", "1" and "yes" mean donor; a 0, a 2, an empty string or "unknown" all mean not a donor. Treating every non-zero number as true would echo how the parcel byte is decoded, but there we write the byte ourselves, whereas here the value comes from outside. Claiming someone is a donor on the strength of an unexpected code seems the worse mistake. It also keeps the number 2 and the text "2" in agreement.

Null needs care because the field is primitive. The adapter consumes the null and returns a null Boolean, as the built-in one does, and Gson then skips setting a primitive field, so bloodDonor keeps its default of false. A missing key never reaches the adapter. Objects and arrays I deliberately leave failing through nextBoolean: they mean the response has the wrong shape, the String fields reject them too, and swallowing them would hide a real fault.

Writing has to stay as it is, since a server may rely on it. The write method hands the value to JsonWriter as a boolean, so the output is still a bare true or false under the same key, whatever form was read. The parcel is not involved either: the adapter only decides what lands in the field, and the field's type does not change, so ProfileResponse can go on rebuilding its list through PatientDetail.CREATOR.

For the text comparison I use equalsIgnoreCase rather than lowercasing first, so the device locale has no say. Trimming is a small widening: " true " with spaces reads as false today and will read as true, which is plainly what it meant. The one outside dependency is that @JsonAdapter on fields needs Gson 2.3 or later. The project probably has that, but the build file still has to be checked. The comments on the field and on isBloodDonor() should state the accepted forms, because the type alone no longer tells the story.

A test should parse small JSON objects with a plain Gson and check isBloodDonor(). The true cases are true, 1, "1", "true", "YES" and " yes "; the false cases are false, 0, 2, "0", "no", "", null and an absent key. One case should carry another value such as full_name next to a numeric flag, to show the rest of the profile survives. An object as the value should still raise JsonSyntaxException, and serialising a profile read from 1 should give blood_donar as true, not 1.

@@ -4,14 +4,22 @@
  * read and write the fields in the same order, and that order differs from the declaration order:
  * bloodGroup, bloodDonor, activityLevel and bmrValue come after patientAddress. Any new field must
  * be added at the same position in both methods, or every value read after it shifts. Getters
- * expose only part of the fields.
+ * expose only part of the fields. bloodDonor is read from JSON through its own adapter, since it is
+ * the one field for which Gson would not accept a number or a yes/no text by itself.
  */
 package com.peltezo.vidalhealth.Common.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PatientDetail implements Parcelable {
     @SerializedName("patient_slug")
@@ -54,8 +62,10 @@
     private String bloodGroup;
     /**
      * Mapped from the JSON key "blood_donar". It is the only non-String field and travels through
-     * the parcel as a single byte rather than a string.
-     */
+     * the parcel as a single byte rather than a string. BloodDonorAdapter also accepts the flag as
+     * a number or as text, so that a loosely typed value does not fail the whole profile.
+     */
+    @JsonAdapter(BloodDonorAdapter.class)
     @SerializedName("blood_donar")
     private boolean bloodDonor;
     @SerializedName("bmr_value")
@@ -198,6 +208,10 @@
         return weight;
     }
 
+    /**
+     * Returns true only if the profile clearly said so: true, 1, or the text "true", "1" or "yes".
+     * A missing, null or unrecognised value gives false.
+     */
     public boolean isBloodDonor() {
         return bloodDonor;
     }
@@ -252,4 +266,40 @@
         dest.writeString(bmrValue);
 
     }
+
+    /**
+     * Reads the blood donor flag from a JSON boolean, number or string, and always writes it as a
+     * JSON boolean. Objects and arrays are still rejected.
+     */
+    static final class BloodDonorAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                return isYes(in.nextString().trim());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isYes(String text) {
+            return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+        }
+    }
 }
